A LAN search gets one fixed three-minute window, which starts at construction and cannot be held. If the user leaves the screen for a while, the time keeps running, and the search may report "not found" although hardly any of it was spent with the user present. The only alternative is to terminate and start over with a full window.

Callers should be able to pause a search and later resume it with the time that was left. A paused search must neither time out nor report an appliance, and it still counts as searching. Searches that are never paused must behave as they do today.

The constructor posts one step to the main looper. That step schedules a `TimeoutTimerTask` on `monitoringTimer` with a delay of 180000 ms and registers the object with `LanScanner.shared`. From then on the deadline is fixed. No reference to the scheduled task is kept and no start time is recorded, so nothing in the class can say how much of the window has been used, let alone stop it and continue later.

The only control a caller has is `terminate`, and it is final: it sets `searching` to false, drops the delegate, and cancels and clears the timer. A caller that wants to step aside for a moment has to throw the search away and construct a new one, which starts again with the full three minutes. Two of the four known callers are screens that create a `LanScan` and terminate it, so an interruption in the middle of a search is an ordinary case for them.

Take a search where the user leaves the screen 70 seconds after the start and returns ten minutes later. Under the present lines the task fires at 180 seconds, while the user is away, and the search is over before they return. With the new lines, `pause` computes 180000 - 70000 and stores 110000 in `remainingMillis`. After `resume`, the timeout comes 110 seconds later, and the ten minutes away cost nothing.

I consider holding only the countdown and staying registered with the scanner. That is less code, but the delegate could then be told about an appliance while its owner has asked for quiet, and a found result also ends the search. Pausing therefore has to cover both halves of what the constructor starts, so `pause` unregisters the listener as well and `resume` registers it again.

Since starting and resuming now do the same two things, I put them into one private function, `startListening`, which the constructor's posted step calls too. It schedules first and registers second, which is the order the constructor has today. For a search that is never paused, `remainingMillis` still holds its initial value of 180000, so the timer gets the same delay as before.

For stopping the countdown I cancel the `TimerTask` and not the `Timer`. A cancelled `Timer` refuses new tasks with an `IllegalStateException`, so cancelling it would mean creating a new one on every resume. Cancelling only the task leaves `monitoringTimer` usable, and `terminate` remains the single place that cancels and clears it.

The task's `cancel` method also settles the most awkward race. The timeout runs on the timer's own thread, so it can begin just as the main looper reaches the pause step. For a one-shot task, `cancel` returns true only if the run was still pending. If it returns anything else, the timeout has already won, and `pause` leaves everything alone so that the search ends as a normal timeout. Checking `searching` alone would leave a small gap between the task starting and the flag changing.

Elapsed time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be simpler to reach for, but it jumps when the user or the network corrects the clock, and a jump would lengthen or shorten the remaining window. The elapsed clock only moves forward, and it also counts time spent asleep, which suits a limit meant as real minutes.

The subtraction works across several pauses because `remainingMillis` is reduced each time and `countdownStartedAt` is set again on every start. A search paused after 70 seconds, resumed, and paused again after another 50 seconds goes from 180000 to 110000 to 60000. If the timer is running late and more time has passed than was left, the value is held at 0. `Timer.schedule` accepts a delay of 0, so such a search times out right after it resumes, which is fair because its window is used up.

Repeated or misplaced calls should be harmless, since screen callbacks do not always arrive in neat pairs. `pause` does nothing if the search is over or already paused, so a second call cannot subtract the same time twice. `resume` does nothing unless the search is paused and still running. After `terminate` has taken effect `searching` is false, so a late `resume` neither touches the cleared timer nor registers the listener again.

Both new functions post their work to the main looper, as the constructor and `terminate` do. This keeps calls in order: a `pause` made straight after construction runs after the step that starts the countdown, so there is a task to cancel. It also means that `timeoutTask`, `remainingMillis` and `countdownStartedAt` are only used on one thread and need no locking. The price is that a pause takes effect on a later looper turn, and the comment on `pause` says so.

`paused` is different, because `foundIp` reads it and the scanner probably calls that from a background thread. I mark it `@Volatile`, and `searching` as well, since the main-looper steps now base decisions on it. `foundIp` returns at once while paused, because a reply may already be on its way when the listener is unregistered. A reply that has passed this check before the pause takes effect can still be reported, and I accept that narrow window, as the appliance really was found. Whether the scanner reports a host again to a listener that re-registers still has to be checked; I expect so, because a new search on the same shared scanner depends on the same thing.

`searching()` keeps returning true while a search is paused. At least one caller returns early when it is true, and the others also test it, so a false answer could lead them to start a second search beside the paused one. A paused search is unfinished, and I state this in a comment on the function. The constructor's signature and `terminate` keep their meaning, so existing callers compile and behave as they do now.

A test should first pin the unpaused case: one timeout after 180000 ms. Then it should pause at 70000 ms, let more than three minutes pass, and expect no callback and `searching()` still true, followed by a timeout 110000 ms after resuming. Further cases are a matching reply passed to `foundIp` during a pause, which must not reach the delegate, the same reply after resuming, which must, two pauses in a row, and a `resume` after `terminate`, which must do nothing. The looper and the timer both need to be controllable for this, so the timing cases probably belong in a test with a simulated clock.

@@ -3,12 +3,14 @@
  * JSON, then tells the delegate the appliance was found at that host's address. Construction
  * registers as a scanner listener and arms a three-minute timer. If the timer fires first, the
  * delegate is told the appliance was not found. Either outcome marks the search as over and posts
- * a teardown that drops the delegate and cancels the timer.
+ * a teardown that drops the delegate and cancels the timer. A running search can be paused, which
+ * stops both the timer and the scanner replies, and resumed later with the time that was left.
  */
 package it.haier.udp
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import it.candy.common.utilities.CandySecurityUtility
 import java.net.Inet4Address
 import java.net.Inet6Address
@@ -23,7 +25,18 @@
     private var key : String
     private var macAddress : String = ""
     private var monitoringTimer : Timer? = null
+
+    // Read and written from the main looper, the timer thread and the scanner's callbacks.
+    @Volatile
     private var searching = true
+    @Volatile
+    private var paused = false
+
+    // Countdown state, used on the main looper only. remainingMillis is the time that was left
+    // when the countdown last started, at countdownStartedAt on the elapsedRealtime clock.
+    private var timeoutTask : TimerTask? = null
+    private var remainingMillis = SEARCH_TIMEOUT_MILLIS
+    private var countdownStartedAt = 0L
 
     constructor(delegate : CandyUDPInterface, key: String, macAddress: String) {
         this.delegate = delegate
@@ -32,10 +45,9 @@
         monitoringTimer = Timer()
 
         // Timer start and listener registration are posted to the main looper rather than run
-        // inline; 180000 ms gives the three-minute timeout.
-        Handler(Looper.getMainLooper()).post {
-            monitoringTimer?.schedule(TimeoutTimerTask(), 180000)
-            LanScanner.shared.addListener(this)
+        // inline.
+        Handler(Looper.getMainLooper()).post {
+            startListening()
         }
     }
 
@@ -49,9 +61,57 @@
             delegate = null
             monitoringTimer?.cancel()
             monitoringTimer = null
-        }
-    }
-
+            timeoutTask = null
+        }
+    }
+
+    /**
+     * Holds the search: the countdown stops and scanner replies are ignored until resume is
+     * called. Like terminate, it takes effect on a later main-looper turn. Does nothing if the
+     * search is over or already paused.
+     */
+    fun pause() {
+        Handler(Looper.getMainLooper()).post {
+            if (!searching || paused) return@post
+            // cancel returns true only if the task had not started yet; otherwise the timeout
+            // has already won and the search ends normally.
+            if (timeoutTask?.cancel() != true) return@post
+            timeoutTask = null
+
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            paused = true
+            LanScanner.shared.removeListener(this)
+        }
+    }
+
+    /**
+     * Continues a paused search with the time that was left when it was paused. Does nothing if
+     * the search is over or not paused.
+     */
+    fun resume() {
+        Handler(Looper.getMainLooper()).post {
+            if (!searching || !paused) return@post
+            paused = false
+            startListening()
+        }
+    }
+
+    /**
+     * Starts the countdown with the remaining time and registers for scanner replies. Must run
+     * on the main looper.
+     */
+    private fun startListening() {
+        val task = TimeoutTimerTask()
+        timeoutTask = task
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        monitoringTimer?.schedule(task, remainingMillis)
+        LanScanner.shared.addListener(this)
+    }
+
+    /**
+     * Stays true while the search is paused, because a paused search is not over yet.
+     */
     fun searching(): Boolean {
         return searching
     }
@@ -124,6 +184,8 @@
     }
 
     override fun foundIp(lanScanner: LanScanner, ipResponse: IpResponse) {
+        // A reply may already be on its way when pause unregisters this listener.
+        if (paused) return
         // Unreachable hosts and hosts without reply text are ignored.
         if (!ipResponse.reachable) return
         if (ipResponse.response == null) return
@@ -146,4 +208,9 @@
         }
     }
 
+    companion object {
+        // Three minutes of search time, not counting pauses.
+        private const val SEARCH_TIMEOUT_MILLIS = 180000L
+    }
+
 }
